The settlement-cancel parameter can only take its product sequences as a whole array or as a single value that wipes out whatever was there before. Someone preparing a partial cancellation who picks products one at a time has to rebuild the array by hand. Nothing stops the same product appearing twice. The partial-cancel setting is only available as the raw "0"/"1" text. We want to build up, trim, inspect and clear the chosen sequences on the object itself, and to read and set the partial flag as a yes/no value, without changing what existing callers get.

The product sequences live in one field, `cancelSeq`, an `int[]` that starts null. There are two ways in. `setCancelSeq(int[])` keeps whatever array the caller hands over. `setCancelSeq(int)` throws away any earlier array and stores a fresh one-element array. Nothing lets a caller add a second product to an existing selection, take one out again, or ask whether a given sequence is already chosen. Anyone preparing a partial cancellation has to keep a separate list, turn it into an `int[]` and pass it in whole.

The flag beside it has a similar problem. `CANCL_PART_YN` is a String that starts as "0". Elsewhere the program reads it with `getCancelPartYN().equals("1")`, so the meaning "partial means the text 1" sits in the callers and not in the object. A caller that wants to mark a cancellation as partial must know to write "1". A caller that wants to ask must repeat the comparison, and that comparison fails on a null if someone ever called `setCancelPartYN(null)`.

My plan keeps every existing accessor exactly as it is and adds a small set of operations. Two private constants hold the two texts. `isPartCancel()` compares the constant for "1" against the field, so null or any other text reads as false instead of failing. `setPartCancel(boolean)` writes "1" or "0", the same texts `getCancelPartYN` already returns, so the string comparison elsewhere keeps working. I also add `isPartCancelReady()`, which is true only when the flag is set and at least one sequence is chosen. Those are the two halves a partial cancellation needs, and right now they can drift apart silently.

For the sequences I add `addCancelSeq(int)`, `addCancelSeq(int[])`, `removeCancelSeq(int)`, `containsCancelSeq(int)`, `getCancelSeqCount()`, `hasCancelSeq()` and `clearCancelSeq()`. One private static helper, `indexOfCancelSeq`, does the linear search and returns -1 when the array is null. That way no public method needs its own null check before searching.

I considered switching the field to a `List<Integer>` or a set. I am not doing that. `getCancelSeq()` returns `int[]` and is handed straight on to `setCancelList` elsewhere in the program. `toString` prints the field through `Arrays.toString`. Some code elsewhere probably compares the result with null to decide whether anything was chosen. Keeping the storage as a plain `int[]` means all of that keeps seeing exactly the same kind of value. A collection type would force every reader to convert. Growing a small array with `Arrays.copyOf` costs nothing for the handful of products in one order, and `Arrays` is already imported.

Duplicates are the first design point. Cancelling the same product twice has no sensible meaning, so `addCancelSeq(int)` checks `indexOfCancelSeq` first. If the sequence is already present it leaves the array alone and returns false. Otherwise it copies the array one slot longer, writes the new sequence into the last slot and returns true. When the field is still null it starts a one-element array, just as `setCancelSeq(int)` does. Order is kept, so sequences come out in the order they were chosen. The array form loops over the single form and returns how many were really added. A null argument adds nothing and returns 0.

Removal is the second design point. `removeCancelSeq(int)` copies every element that differs from the argument into a scratch array. It removes all occurrences, not just the first, because an array passed in through `setCancelSeq(int[])` may already hold duplicates, and after removal `containsCancelSeq` should answer false. If nothing was dropped it returns false and leaves the field untouched. If everything was dropped it sets the field back to null instead of to an empty array. That matters because the outside check `isOrderCancel() == false && getCancelSeq() == null` treats null as "nothing chosen". An emptied `int[0]` would slip past that check and reach the cancel list empty. For the same reason, `hasCancelSeq()` counts elements rather than testing for null, so an empty array that came in through `setCancelSeq(int[])` still reads as "nothing chosen". `clearCancelSeq()` simply sets null.

Here is a concrete run. The caller calls `setCancelSeq(2)`, then wants product 5 as well. Today the only single-value setter is `setCancelSeq(5)`, which leaves `getCancelSeq()` as [5] and `toString` showing "cancelSeq=[5]"; product 2 is silently lost. With the new lines, `addCancelSeq(5)` returns true and leaves [2, 5], printed as "cancelSeq=[2, 5]". A second `addCancelSeq(2)` returns false and the array stays [2, 5].

Continuing the same run, `removeCancelSeq(2)` returns true and leaves [5], and `removeCancelSeq(5)` returns true and leaves null, printed as "cancelSeq=null". `removeCancelSeq(9)` on that null field returns false and nothing changes.

For the flag: on a fresh object `isPartCancel()` is false because the field is "0". After `setPartCancel(true)`, `getCancelPartYN()` returns "1" and the existing `.equals("1")` comparison elsewhere is true. After `setCancelPartYN(null)`, `isPartCancel()` returns false where the string comparison would throw. With the flag set and [2, 5] chosen, `isPartCancelReady()` is true. After `clearCancelSeq()` it becomes false.

One existing comment needs mending. The doc on `setCancelSeq(int[])` says later changes to the caller's array are seen through `getCancelSeq`. That is still true right after the call. But adding or removing a sequence now swaps in a new array, and from then on the caller's array is no longer linked. I reword that comment to say so, and I point the comment on `setCancelSeq(int)` at `addCancelSeq` for callers who want to append instead of replace. The class header also says all other fields are stored without checks. I extend it to describe the new sequence operations and the yes/no flag. I give the `cancelSeq` field and the `CANCL_PART_YN` field their own doc comments so the null convention and the typed reading are stated where the fields are declared.

Several things stay exactly as they are: both constructors and their exceptions, every existing getter and setter, `toString` and its label and field order, and the field defaults. `setCancelSeq(int[])` still stores the caller's reference without copying, because the existing doc promises that sharing and some caller may depend on it. None of the new methods touch any field other than `cancelSeq` and `CANCL_PART_YN`.

A test should cover the following. Adding into a null field. Appending while keeping order. Rejecting a duplicate with a false result. Adding an array that mixes new and already-present values, checking the returned count. Removing every copy of a value that appears twice in an array given through `setCancelSeq(int[])`. The field returning to null, not an empty array, after the last removal. `hasCancelSeq` being false for an explicit `int[0]`. A caller's array no longer changing after an add. Finally, the flag round trip through `setPartCancel` and `getCancelPartYN`, plus `isPartCancel` with null and with an unexpected text such as "Y".

@@ -4,8 +4,11 @@
  * number, cancel flags and the product sequences to cancel. Construction requires a non-empty
  * order number, and the two-argument form also a non-empty POC ID; a null or empty value raises
  * NullPointerException. All other fields are filled afterwards through setters that store values
- * without checks. Implementing IOrderParam lets the object be passed wherever that interface type
- * is expected.
+ * without checks. The product sequences can also be built up one at a time, trimmed, inspected
+ * and cleared; adding skips a sequence already chosen, and removing the last one leaves no
+ * selection (null). The partial-cancel flag can be read and written as a yes/no value as well as
+ * through its "0"/"1" text. Implementing IOrderParam lets the object be passed wherever that
+ * interface type is expected.
  */
 package com.dalnovik.order.dto;
 
@@ -20,8 +23,15 @@
 	private		String	POC_ID	= null;
 	private		String	S_STTL_AMT	= null;		
 	/**
-	 * Starts as the string "0", not null, so getCancelPartYN returns "0" until set; CUST_RGDTY_YN
-	 * below starts the same way.
+	 * Texts CANCL_PART_YN holds for a partial and a whole cancellation; isPartCancel and
+	 * setPartCancel read and write the flag through them.
+	 */
+	private static final	String	PART_CANCEL_Y	= "1";
+	private static final	String	PART_CANCEL_N	= "0";
+
+	/**
+	 * Starts as the string "0", not null, so getCancelPartYN returns "0" and isPartCancel returns
+	 * false until set; CUST_RGDTY_YN below starts the same way.
 	 */
 	private		String	CANCL_PART_YN	= "0";
 	private		String	PG_APRVNO	= null;	
@@ -49,6 +59,11 @@
 	 * Boolean flags all start false, so a caller only sets the ones that apply.
 	 */
 	private		boolean	isOrderCancel	= false;
+	/**
+	 * Product sequences to cancel, in the order they were chosen. Null means none are chosen;
+	 * removeCancelSeq and clearCancelSeq set it back to null rather than to an empty array, so an
+	 * emptied selection still reads as null.
+	 */
 	private		int[]	cancelSeq = null;	// 주문 취소 시 사용, 부분 취소시 취소한 상품
 	
 	private		boolean	isPOC	= false;	
@@ -315,6 +330,30 @@
 		CANCL_PART_YN	= strCANCLPARTYN;
 	}
 
+	/**
+	 * Reads CANCL_PART_YN as a partial-cancellation flag: true only for "1"; false for "0", for any
+	 * other text and for null, so it can be asked even after setCancelPartYN(null).
+	 */
+	public boolean isPartCancel() {
+		return PART_CANCEL_Y.equals(CANCL_PART_YN);
+	}
+
+	/**
+	 * Writes the flag as "1" for true and "0" for false, the same texts getCancelPartYN hands out,
+	 * so a caller comparing getCancelPartYN with "1" sees the same answer as isPartCancel.
+	 */
+	public void setPartCancel(boolean partCancel) {
+		CANCL_PART_YN	= partCancel ? PART_CANCEL_Y : PART_CANCEL_N;
+	}
+
+	/**
+	 * True when the cancellation is marked partial and at least one product sequence is chosen,
+	 * the two things a partial cancellation needs together.
+	 */
+	public boolean isPartCancelReady() {
+		return isPartCancel() && hasCancelSeq();
+	}
+
 	public String getPROC_MBR_ID() {
 		return PROC_MBR_ID;
 	}
@@ -362,7 +401,8 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes to that array are seen through
-	 * getCancelSeq.
+	 * getCancelSeq. Once addCancelSeq or removeCancelSeq changes the selection, a new array takes
+	 * its place and the caller's array is no longer linked.
 	 */
 	public void setCancelSeq(int[] cancelSeq) {
 		this.cancelSeq = cancelSeq;
@@ -370,13 +410,101 @@
 
 	/**
 	 * Replaces any earlier array with a new one-element array, e.g. setCancelSeq(3) makes
-	 * getCancelSeq return [3].
+	 * getCancelSeq return [3]. Use addCancelSeq to append to the existing selection instead.
 	 */
 	public void setCancelSeq(int cancelSeq) {
 		this.cancelSeq = new int[1];
 		this.cancelSeq[0] = cancelSeq;
 	}
 
+	/**
+	 * Appends one product sequence to the selection, keeping the order of choice. A sequence that
+	 * is already chosen is not added again and false is returned. With nothing chosen yet, the
+	 * selection becomes a one-element array, e.g. addCancelSeq(2) then addCancelSeq(5) makes
+	 * getCancelSeq return [2, 5].
+	 */
+	public boolean addCancelSeq(int seq) {
+		if (indexOfCancelSeq(cancelSeq, seq) >= 0) {
+			return false;
+		}
+		if (cancelSeq == null) {
+			setCancelSeq(seq);
+			return true;
+		}
+		int[] grown = Arrays.copyOf(cancelSeq, cancelSeq.length + 1);
+		grown[cancelSeq.length] = seq;
+		this.cancelSeq = grown;
+		return true;
+	}
+
+	/**
+	 * Appends each sequence of seqs in turn, skipping those already chosen, and returns how many
+	 * were really added. A null array adds nothing and returns 0.
+	 */
+	public int addCancelSeq(int[] seqs) {
+		if (seqs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < seqs.length; i++) {
+			if (addCancelSeq(seqs[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of seq from the selection and returns true when something was
+	 * removed. When the last sequence goes the selection becomes null again, so it reads as
+	 * "nothing chosen" exactly as before any sequence was set.
+	 */
+	public boolean removeCancelSeq(int seq) {
+		if (cancelSeq == null) {
+			return false;
+		}
+		int[] remain = new int[cancelSeq.length];
+		int kept = 0;
+		for (int i = 0; i < cancelSeq.length; i++) {
+			if (cancelSeq[i] != seq) {
+				remain[kept++] = cancelSeq[i];
+			}
+		}
+		if (kept == cancelSeq.length) {
+			return false;
+		}
+		this.cancelSeq = (kept == 0) ? null : Arrays.copyOf(remain, kept);
+		return true;
+	}
+
+	/**
+	 * True when seq is among the chosen product sequences.
+	 */
+	public boolean containsCancelSeq(int seq) {
+		return indexOfCancelSeq(cancelSeq, seq) >= 0;
+	}
+
+	/**
+	 * Number of chosen product sequences, 0 when none are chosen.
+	 */
+	public int getCancelSeqCount() {
+		return (cancelSeq == null) ? 0 : cancelSeq.length;
+	}
+
+	/**
+	 * True when at least one product sequence is chosen; an empty array counts as none.
+	 */
+	public boolean hasCancelSeq() {
+		return getCancelSeqCount() > 0;
+	}
+
+	/**
+	 * Drops the whole selection, leaving getCancelSeq null.
+	 */
+	public void clearCancelSeq() {
+		this.cancelSeq = null;
+	}
+
 	public boolean isOrderCancel() {
 		return isOrderCancel;
 	}
@@ -408,4 +536,19 @@
 	public void setOrdr_mbr_id(String ordr_mbr_id) {
 		this.ordr_mbr_id = ordr_mbr_id;
 	}
+
+	/**
+	 * Position of seq in seqs, or -1 when seqs is null or does not hold it.
+	 */
+	private static int indexOfCancelSeq(int[] seqs, int seq) {
+		if (seqs == null) {
+			return -1;
+		}
+		for (int i = 0; i < seqs.length; i++) {
+			if (seqs[i] == seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
